Logs written as UTF-16 with a byte order mark, as some Windows tools produce them, come out of the tail reader as noise. Every character gets an interleaved NUL, and the mark itself turns into replacement characters. A UTF-8 mark also survives as a stray leading character. The reader should honour a byte order mark so such logs can be parsed like any other.

Today `readTail` always decodes through `decodeLossy`, which builds a UTF-8 decoder set to REPLACE. That never fails, but it is only correct for UTF-8. Take a tiny UTF-16LE file with bytes FF FE 48 00 69 00 0A 00, which is "Hi" plus a newline behind a mark. It decodes to two U+FFFD characters followed by 'H', NUL, 'i', NUL, newline, NUL. No pattern match downstream can find anything in that. A UTF-8 file that starts with EF BB BF decodes to "\uFEFF" plus the text. So the first line of an untruncated log carries an invisible character, which can break matches anchored at line start.

The fix is to pick the charset from the first two bytes of the file, before positioning for the tail. FF FE means UTF-16LE and FE FF means UTF-16BE. Anything else stays UTF-8, so every file without a mark decodes exactly as it does now. I check the head of the file, not the start of the buffer, because a truncated read begins mid-file, where no mark exists. I considered guessing UTF-16 from a high share of zero bytes instead. That is heuristic, can misfire on binary junk in a log, and a mark is the signal that Windows tools actually write. `decodeLossy` takes the charset as a parameter, and its fallback `new String` uses the same charset, so the recovery path agrees with the main one. After decoding an untruncated file, a leading U+FEFF is dropped whatever the charset. The UTF-16 decoders used here do not consume the mark, and neither does the UTF-8 one. When the read is truncated, the first-line drop already applies, and the mark is not in the buffer anyway.

Truncation needs one more adjustment for UTF-16. `size - maxBytes` can be odd, and then every code unit would be read shifted by one byte. I round the start up to even in that case, so for example size 11 and maxBytes 4 give start 8 and read 3 bytes. A surrogate pair split at the start only damages the first line, which is dropped anyway. The guard `start < size` stops a degenerate `maxBytes` of 0 from pushing the start past the end and making the allocation negative. Because the start is now explicit, the channel is positioned at it unconditionally. That also undoes the probe read from offset 0. The byte count becomes `size - start`. That value is still at most `maxBytes`, so the overflow comment stays true.

Edge cases: a file shorter than two bytes cannot carry a mark and stays UTF-8. A UTF-32LE mark (FF FE 00 00) would be taken as UTF-16LE, which I accept as out of scope. The class comment that promises lossy UTF-8 has to say the decoding is now mark-aware. Callers keep the same signature and the same `Optional<FileText>`. Only files that carry a mark get different text.

Tests should pin down several cases. The UTF-16LE and UTF-16BE samples should decode to "Hi\n". A UTF-8 file with a mark should lose the leading U+FEFF. A truncated UTF-16LE file with an odd start offset should still yield clean lines after the first. A plain UTF-8 file should come back unchanged.

@@ -4,6 +4,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
@@ -13,7 +14,8 @@
 
 /**
  * Reads a bounded tail of a log file (bounded heap on large logs) without ever throwing, so one
- * bad/locked file can never abort a scan. Decoding is lossy UTF-8 so an irregular byte cannot fail the read.
+ * bad/locked file can never abort a scan. Decoding is lossy so an irregular byte cannot fail the read.
+ * It uses UTF-16 when the file starts with a UTF-16 byte order mark, and UTF-8 otherwise.
  */
 public final class SafeFileReader {
 
@@ -33,12 +35,16 @@
         }
         try (SeekableByteChannel channel = Files.newByteChannel(file)) {
             long size = channel.size();
+            Charset charset = detectCharset(channel);
             boolean truncated = size > maxBytes;
-            if (truncated) {
-                channel.position(size - maxBytes);
+            long start = truncated ? size - maxBytes : 0;
+            if (truncated && !charset.equals(StandardCharsets.UTF_8) && start % 2 != 0 && start < size) {
+                // Keep UTF-16 code units aligned with the start of the file.
+                start++;
             }
+            channel.position(start);
             // The cast cannot overflow, because the result is at most maxBytes.
-            int toRead = (int) Math.min(size, maxBytes);
+            int toRead = (int) (size - start);
             ByteBuffer buffer = ByteBuffer.allocate(toRead);
             // read() may return fewer bytes than asked. The loop stops when the buffer is full or
             // at end of file (-1). A file that shrank leaves only the bytes actually read.
@@ -46,7 +52,11 @@
                 // fill the buffer
             }
             buffer.flip();
-            String text = decodeLossy(buffer);
+            String text = decodeLossy(buffer, charset);
+            if (!truncated && text.startsWith("\uFEFF")) {
+                // The byte order mark is not part of the log text.
+                text = text.substring(1);
+            }
             if (truncated) {
                 // Drop the first (likely partial) line so no multi-byte char or stack frame is split.
                 int firstNewline = text.indexOf('\n');
@@ -62,8 +72,31 @@
         }
     }
 
-    private static String decodeLossy(ByteBuffer buffer) {
-        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+    /**
+     * Picks UTF-16LE/BE when the file starts with the matching byte order mark, else UTF-8.
+     * Leaves the channel position wherever the probe ended; the caller repositions it.
+     */
+    private static Charset detectCharset(SeekableByteChannel channel) throws IOException {
+        ByteBuffer head = ByteBuffer.allocate(2);
+        channel.position(0);
+        while (head.hasRemaining() && channel.read(head) >= 0) {
+            // fill the buffer
+        }
+        if (head.position() == 2) {
+            int b0 = head.get(0) & 0xFF;
+            int b1 = head.get(1) & 0xFF;
+            if (b0 == 0xFF && b1 == 0xFE) {
+                return StandardCharsets.UTF_16LE;
+            }
+            if (b0 == 0xFE && b1 == 0xFF) {
+                return StandardCharsets.UTF_16BE;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String decodeLossy(ByteBuffer buffer, Charset charset) {
+        CharsetDecoder decoder = charset.newDecoder()
                 .onMalformedInput(CodingErrorAction.REPLACE)
                 .onUnmappableCharacter(CodingErrorAction.REPLACE);
         try {
@@ -71,7 +104,7 @@
         } catch (CharacterCodingException e) {
             // Reads the backing array from 0 to limit, regardless of how far decode got. This
             // works because the buffer came from allocate().
-            return new String(buffer.array(), 0, buffer.limit(), StandardCharsets.UTF_8);
+            return new String(buffer.array(), 0, buffer.limit(), charset);
         }
     }
 }
